Callers that convert the server's news feed settings have no say in the content type. Every converted feed comes out as "mix", and so do the three default placement requests that stand in when the server sends none. A screen that wants only one kind of content therefore cannot get it from the conversion.

Let the caller choose the content type when converting a single config or a whole list. The choice should cover both the feed and those default placement requests. Placement requests sent by the server stay untouched, and callers that choose nothing must get exactly today's result.

The content type is fixed in two separate spots. fromApi passes the literal "mix" as contentType to NewsFeedConfig, and each of the three entries in defaultPlacementRequests carries its own "mix" literal. Neither fromApi nor fromApiList takes an argument, so a caller that wants something else has no way to say so during conversion. The comment on fromApi states this openly: the value is always "mix", whatever the server sends.

Changing only the feed-level value would leave a half-working option. Suppose a caller asks for "video" and the server list of placement requests is empty. The feed would say "video", while the three fallback requests would still ask for "mix". Those requests probably drive what is actually fetched, so the option has to reach both spots to mean anything.

I could instead start reading a content type from the server config. That would change results for every existing caller as soon as the server sends something other than "mix", and the present comment shows that ignoring the server here is deliberate. An optional parameter keeps that rule and puts the decision with the caller. I name it feedContentType rather than contentType, so that inside the extension function nobody has to wonder whether the name means the parameter or something on the receiver. The default is a private constant holding "mix", used by both functions and by the shared list.

The fallback list needs some care. Today a null or empty server list yields defaultPlacementRequests itself, not a copy, and the comment makes a point of that. I keep this for the default content type, so a caller relying on the shared instance sees no difference. For any other type I cannot hand out the shared list, because its entries say "mix", and altering those entries would leak one caller's choice into every other config that uses the shared list. So that case builds a fresh list. To avoid writing the three placements twice, a private builder takes the content type, and defaultPlacementRequests becomes that builder's result for "mix", with the same placements, counts and order.

Take a config whose server list of placement requests is empty. At present fromApi() gives contentType "mix" and the shared three-entry list. With the new parameter left out, feedContentType equals the constant, so the result is the same, including the list reference. With fromApi("video"), contentType is "video" and the list is a new one with the same three placements, each asking for 1 item of "video". If the server list has entries, the else branch still converts them without being given the new value, so the caller's choice affects only the feed-level contentType there.

fromApiList has to pass the value on, otherwise the list conversion would silently ignore the choice. Its filter stays as it is. Three entries with placements "lock_screen", "" and null still produce one NewsFeedConfig, and with "video" as the argument that one config carries "video". A null list still gives an empty result. Each config that falls back under a non-default type gets its own list, so several such configs do not share entries with each other.

Both functions are public, so I have to think about existing callers. Kotlin calls without an argument still compile because the parameter has a default. I add JvmOverloads to both so that the form without the content type also remains available on the JVM, which covers any Java callers. I do not validate the string: an empty or unknown type is passed through as given, since nothing here defines which types are allowed.

Tests should pin down the default first: fromApi() on an empty server list returns the same instance as defaultPlacementRequests and contentType "mix". Then, with "video", all three fallback entries and the feed should say "video", while defaultPlacementRequests still says "mix" afterwards. A third case should give the server list one entry with its own content type and check that it survives a different caller choice. The last should run fromApiList with "video" over a list with one valid and one empty placement, expecting a single "video" config.

@@ -7,18 +7,28 @@
 import co.talnenex.cake.api.config.ApiNewsFeedConfig
 import co.talnenex.cake.api.config.ApiTaboolaPlacementRequestConfig
 
+/** Content type of a feed and its default placement requests when the caller chooses none. */
+private const val DEFAULT_FEED_CONTENT_TYPE = "mix"
+
 /**
- * contentType is always "mix", whatever the server sends. nextBatchEnabled reads
- * getNextBatchEnabled, and nextRandomUnifiedIdEnabled reads setRandomUnifiedIdEnabled.
+ * contentType is always [feedContentType], whatever the server sends. The default placement
+ * requests ask for the same type; requests sent by the server are not affected by it.
+ * nextBatchEnabled reads getNextBatchEnabled, and nextRandomUnifiedIdEnabled reads
+ * setRandomUnifiedIdEnabled.
  */
-fun ApiNewsFeedConfig.fromApi() =
+@JvmOverloads
+fun ApiNewsFeedConfig.fromApi(feedContentType: String = DEFAULT_FEED_CONTENT_TYPE) =
     NewsFeedConfig(
         enabled = enabled ?: true,
         placement = placement ?: "lock_screen",
         placementRequests = if (taboolaPlacementRequests.isNullOrEmpty()) {
-            // When the server list is null or empty, the shared three-entry default is reused, not
-            // a copy of it.
-            defaultPlacementRequests
+            // When the server list is null or empty, the default content type reuses the shared
+            // three-entry default, not a copy of it. Any other type gets a new list.
+            if (feedContentType == DEFAULT_FEED_CONTENT_TYPE) {
+                defaultPlacementRequests
+            } else {
+                buildDefaultPlacementRequests(feedContentType)
+            }
         } else {
             taboolaPlacementRequests.toTaboolaPlacementRequests()
         },
@@ -34,7 +44,7 @@
         nextRandomUnifiedIdEnabled = setRandomUnifiedIdEnabled ?: false,
         showRandomArticle = showRandomArticle ?: false,
         recommendationSourceType = recommendationSourceType ?: "home",
-        contentType = "mix",
+        contentType = feedContentType,
         publisherId = publisherId ?: "your-taboola-publisher-id",
         imageQuality = imageQuality ?: 0.25f
     )
@@ -42,12 +52,16 @@
 /**
  * A null list gives an empty result, and entries whose placement is null or empty are dropped; for
  * example, three entries with placements "lock_screen", "" and null produce one NewsFeedConfig.
+ * Every resulting config is converted with the given [feedContentType].
  */
-fun List<ApiNewsFeedConfig>?.fromApiList(): ArrayList<NewsFeedConfig> =
+@JvmOverloads
+fun List<ApiNewsFeedConfig>?.fromApiList(
+    feedContentType: String = DEFAULT_FEED_CONTENT_TYPE
+): ArrayList<NewsFeedConfig> =
     ArrayList<NewsFeedConfig>().also {
         if (this != null) {
             this.filter { !it.placement.isNullOrEmpty() }.forEach { newsFeedResponse ->
-                it.add(newsFeedResponse.fromApi())
+                it.add(newsFeedResponse.fromApi(feedContentType))
             }
         }
     }
@@ -56,21 +70,26 @@
  * Three placements, each asking for one item of content type mix; the list is shared by reference
  * wherever it is used as a default.
  */
-val defaultPlacementRequests = arrayListOf(
+val defaultPlacementRequests = buildDefaultPlacementRequests(DEFAULT_FEED_CONTENT_TYPE)
+
+/**
+ * Builds a new list of the three default placements, each asking for one item of [contentType].
+ */
+private fun buildDefaultPlacementRequests(contentType: String) = arrayListOf(
     TaboolaPlacementRequestConfig(
         "welcome_taboola",
         1,
-        "mix"
+        contentType
     ),
     TaboolaPlacementRequestConfig(
         "AC-welcome-taboola",
         1,
-        "mix"
+        contentType
     ),
     TaboolaPlacementRequestConfig(
         "welcome_taboola_2",
         1,
-        "mix"
+        contentType
     )
 )
 
